Which link action runs depends only on where the activity argument sits in the constructor call. Third position means read, last position means add. All other arguments are identical. Reordering an argument by mistake silently swaps the behaviour, and nothing at the call site says which action was meant. Callers need a way to state the action they want by name, in one shared argument order, and to ask an action for the progress and done messages it will show. Existing constructor calls must keep working unchanged, and a kind that is neither read nor add should be rejected when the action is built.

Today the class holds a `kind` field that only its two constructors set. The constructor taking the activity third stores 0, and the one taking it last stores 1. `invoke` switches on that field. Case 0 builds a `ReadLinkTask` that receives the activity and passes `R.string.link_action_reading` and `R.string.link_done_fiche` to `LinkActionActivity.saveAndLaunch`. The default branch builds an `AddLinkTask` and passes `R.string.link_action_adding` and `R.string.link_done_add`. Both branches hand the same scope, session and status holders to `saveAndLaunch`.

The weakness is in how the kind gets chosen. The two constructors have the same six values and differ only in parameter order. The composable that uses this class builds `ficheAction` with the activity third and `addAction` with the activity last. Nothing in either expression says "read" or "add". Suppose someone rearranges the second call so the activity sits third, perhaps to match the first line. It still compiles, because the other values are all typed as before, and it then runs the reading task with the reading messages. That is an easy mistake that no compiler or reviewer is likely to notice. The "swapping the argument order changes which task runs" comment describes the hazard instead of removing it.

The wanted shape is explicit. I introduce two named constants, `KIND_READ` as 0 and `KIND_ADD` as 1, keeping the numbers the field already holds. I add a main constructor that takes the kind as its first argument, followed by the other six values in one order. I also add two static factories, `forReading` and `forAdding`, with that same order. A caller then writes the intent as a word instead of encoding it in argument position. The two old constructors stay with their exact signatures. They delegate to the main one with the kind they always chose, so both lines in the composable compile and behave as today.

I keep the kind as an int rather than introducing an enum. The field is public and final, and other code may read it as an int. Changing its type would break that. The constants give the readability an enum would, without touching anything callers can already see. Because the main constructor accepts any int, it must check its input. It throws `IllegalArgumentException` for anything other than the two constants. That way a bad kind fails where the action is built, not later inside a click handler.

With the kind validated up front, `invoke` no longer needs a catch-all branch that silently means "add". The switch gets explicit `case KIND_READ` and `case KIND_ADD` labels. The default becomes an `IllegalStateException`, which cannot be reached through any constructor. Each case block still ends in a return and the default throws, so the method needs no trailing return. The two branches still differ in the task they build. Only the read task gets the activity, and both tasks keep null and 1 as their last two arguments. I leave that as it is.

The resource ids move behind two small methods, `progressMessageRes` and `doneMessageRes`, which answer by kind. This serves the second part of the request: a screen that wants to label a button or pre-show a message can ask the action rather than repeat the kind-to-string mapping. It also means `invoke` reads the same ids through the same path a caller would use, so the two cannot drift apart. I keep both `saveAndLaunch` calls separate instead of merging them into one after the switch. The parameter type that accepts both task classes is defined elsewhere and probably is some shared interface, but I would have to check that before relying on it.

As a worked example, take the existing `addAction` line, with the activity in last position. Today that sets kind 1. `invoke` falls into the default branch, builds `AddLinkTask(extraText, text, null, 1)` and calls `saveAndLaunch` with `link_action_adding` and `link_done_add`. Under the new lines, the same constructor calls `this(KIND_ADD, ...)`, which passes validation and stores 1. `invoke` hits `case KIND_ADD` and passes `doneMessageRes()`, which yields `link_done_add` since the kind is not `KIND_READ`. The outcome is identical. A new call `forReading(extraText, text, activity, coroutineScope, statusState, errorState)` stores 0. It runs `ReadLinkTask` with `link_action_reading` and `link_done_fiche`, exactly as `ficheAction` does now.

For an invalid input such as `new LinkActivityAction(2, ...)`, no such construction is possible today, because neither constructor lets a caller choose. With the main constructor it throws at once with "Unknown link action kind: 2", and no action object exists to be invoked. The helper methods use a simple two-way conditional. That is safe only because validation guarantees the kind is one of the two constants, so the check in the constructor is what keeps them correct.

Several comments must change with the code. The header comment talks about "kind 0" and "kind 1" and claims that argument order alone sets the kind. That is no longer the only way, so it has to describe the main constructor and the factories, and say the old constructors still choose by position. The Javadoc on both old constructors should point to the explicit forms. The note beside the first `saveAndLaunch` call should say the ids come from this kind's helpers. The `LinkActionActivity.initialState` reads at the top of each branch stay where they are. Removing them might change when that class initialises.

Tests should check the following. Each old constructor yields the same `kind` as before, 0 for activity-third and 1 for activity-last. `forReading` and `forAdding` yield `KIND_READ` and `KIND_ADD`. `progressMessageRes` and `doneMessageRes` return the reading and done-fiche ids for reading and the adding and done-add ids for adding. The main constructor rejects any other value such as -1 or 2 with `IllegalArgumentException`. Checking that `invoke` dispatches the right task type for each kind would need a stand-in for `saveAndLaunch`, which probably lives in an instrumented or mocked test.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two link tasks when invoked: kind 0 reads a link with ReadLinkTask, and kind 1 adds
- * one with AddLinkTask. Both branches pass their task, the shared scope, session and status
- * holders, and a pair of progress and done string resources to LinkActionActivity.saveAndLaunch.
- * The two constructors take the same values in a different order, and that order alone sets kind.
+ * Runs one of two link tasks when invoked: KIND_READ reads a link with ReadLinkTask, and KIND_ADD
+ * adds one with AddLinkTask. Both branches pass their task, the shared scope, session and status
+ * holders, and the progress and done string resources of their kind to
+ * LinkActionActivity.saveAndLaunch. The kind is given explicitly to the main constructor or chosen
+ * by the forReading and forAdding factories, which all take their arguments in one shared order.
+ * The two older constructors remain and still pick the kind from the position of the activity.
  */
 package app.actions2;
 
@@ -22,6 +24,11 @@
         return invoke();
     }
 
+    /** Reads a link with ReadLinkTask. */
+    public static final int KIND_READ = 0;
+    /** Adds a link with AddLinkTask. */
+    public static final int KIND_ADD = 1;
+
     public final int kind;
     public final String text;
     public final String extra;
@@ -31,10 +38,14 @@
     public final q0.u0_2 status;
 
     /**
-     * Passing the activity third selects kind 0, the reading path.
+     * Builds an action of the given kind, KIND_READ or KIND_ADD. Any other kind is rejected here
+     * rather than when the action runs.
      */
-    public LinkActivityAction(String text, String extra, LinkActionActivity linkActionActivity, kotlinx.coroutines.CoroutineScope scope, q0.u0_2 session, q0.u0_2 status) {
-        this.kind = 0;
+    public LinkActivityAction(int kind, String text, String extra, LinkActionActivity linkActionActivity, kotlinx.coroutines.CoroutineScope scope, q0.u0_2 session, q0.u0_2 status) {
+        if (kind != KIND_READ && kind != KIND_ADD) {
+            throw new IllegalArgumentException("Unknown link action kind: " + kind);
+        }
+        this.kind = kind;
         this.text = text;
         this.extra = extra;
         this.activity = linkActionActivity;
@@ -43,47 +54,79 @@
         this.status = status;
     }
 
+    /**
+     * Builds a KIND_READ action, with the arguments in the same order as the main constructor.
+     */
+    public static LinkActivityAction forReading(String text, String extra, LinkActionActivity linkActionActivity, kotlinx.coroutines.CoroutineScope scope, q0.u0_2 session, q0.u0_2 status) {
+        return new LinkActivityAction(KIND_READ, text, extra, linkActionActivity, scope, session, status);
+    }
+
+    /**
+     * Builds a KIND_ADD action, with the arguments in the same order as the main constructor.
+     */
+    public static LinkActivityAction forAdding(String text, String extra, LinkActionActivity linkActionActivity, kotlinx.coroutines.CoroutineScope scope, q0.u0_2 session, q0.u0_2 status) {
+        return new LinkActivityAction(KIND_ADD, text, extra, linkActionActivity, scope, session, status);
+    }
+
+    /**
+     * Passing the activity third selects KIND_READ, the reading path. Prefer forReading, which
+     * names the kind instead of relying on argument order.
+     */
+    public LinkActivityAction(String text, String extra, LinkActionActivity linkActionActivity, kotlinx.coroutines.CoroutineScope scope, q0.u0_2 session, q0.u0_2 status) {
+        this(KIND_READ, text, extra, linkActionActivity, scope, session, status);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_READ:
                 {
                     int i = LinkActionActivity.initialState;
                     LinkActionActivity linkActionActivity = this.activity;
                     // Only the read task receives the activity. Both tasks are built with null and
                     // 1 as their last two arguments.
                     ReadLinkTask readTask = new ReadLinkTask(this.text, this.extra, linkActionActivity, null, 1);
-                    int i2 = R.string.link_action_reading;
-                    int i3 = R.string.link_done_fiche;
-                    // Passes the reading and done-fiche resource ids. The other branch differs
-                    // only in its task and its ids.
+                    int i2 = progressMessageRes();
+                    int i3 = doneMessageRes();
+                    // Passes the progress and done resource ids of this kind. The other branch
+                    // differs only in its task and the ids its kind yields.
                     LinkActionActivity.saveAndLaunch(this.scope, this.session, this.status, linkActionActivity, i2, i3, readTask);
                     return unit;
                 }
-            default:
+            case KIND_ADD:
                 {
                     int i4 = LinkActionActivity.initialState;
                     AddLinkTask addTask = new AddLinkTask(this.text, this.extra, null, 1);
-                    int i5 = R.string.link_action_adding;
-                    int i6 = R.string.link_done_add;
+                    int i5 = progressMessageRes();
+                    int i6 = doneMessageRes();
                     LinkActionActivity.saveAndLaunch(this.scope, this.session, this.status, this.activity, i5, i6, addTask);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown link action kind: " + this.kind);
         }
     }
 
     /**
-     * Passing the activity last selects kind 1, the add path. Swapping the argument order changes
-     * which task runs.
+     * Returns the string resource shown while this action's task runs.
+     */
+    public final int progressMessageRes() {
+        return this.kind == KIND_READ ? R.string.link_action_reading : R.string.link_action_adding;
+    }
+
+    /**
+     * Returns the string resource shown once this action's task is done.
+     */
+    public final int doneMessageRes() {
+        return this.kind == KIND_READ ? R.string.link_done_fiche : R.string.link_done_add;
+    }
+
+    /**
+     * Passing the activity last selects KIND_ADD, the add path. Prefer forAdding, which names the
+     * kind instead of relying on argument order.
      */
     public LinkActivityAction(String text, String extra, kotlinx.coroutines.CoroutineScope scope, q0.u0_2 session, q0.u0_2 status, LinkActionActivity linkActionActivity) {
-        this.kind = 1;
-        this.text = text;
-        this.extra = extra;
-        this.scope = scope;
-        this.session = session;
-        this.status = status;
-        this.activity = linkActionActivity;
+        this(KIND_ADD, text, extra, linkActionActivity, scope, session, status);
     }
 }
